The done test can be satisfied by leftovers. pickColour works on whatever dialog was shown last, even one a previous pick already closed. The pixel check reads the static textBitmap without proving that Done just wrote it. Both should fail loudly at the cause.

pickColour clicks the button, drains the looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It never checks that this dialog is new. If a colour button stops opening a picker, the second call in the done test gets the dialog from the first call. That dialog is already dismissed. The touches and the OK press then act on the text-colour picker again, so the "yellow" hue probably lands on the text. The failure only surfaces later in the pixel loop as a mask mismatch, far from its cause. On the first call, a missing dialog gives a bare NullPointerException.

The done test has a similar gap. It reads TextActivity.textBitmap after clicking text_done. That field is static, and Robolectric probably does not reset application statics between tests in the same sandbox. So a bitmap left by an earlier run of the activity could be checked instead of one rendered now. Nothing in the test shows that Done assigned it.

In pickColour I want to remember the latest dialog before the click. After the click I assert that the new latest dialog is not the same object and that it is showing. I also assert that the hue view has a non-zero height before touching it. The touch helper already warns that an unlaid-out view sends every touch to the corner, and for the hue bar the corner is the red end. For example, hueAt 5/6 on a bar of height 0 gives y = 0 today, which is silently red. With the new check the test fails right there.

For the bitmap, I clear TextActivity.textBitmap just before clicking text_done and assertNotNull afterwards. That way the pixels examined are the ones Done produced in this test. I prefer this local reset to clearing the field in start(), because only this test reads it and the intent stays next to the assertion. No existing check is loosened. The pixel mask, the red count above 1000 and the yellow-over-twice-red rule all stay as they are. The comment about Done leaving the rendered text in textBitmap stays true. I add a line explaining the reset.

@@ -66,11 +66,18 @@
 
     // Picks full saturation and brightness at the hue bar's height fraction, then presses OK.
     void pickColour(int button, float hueAt) {
+        Object before = ShadowDialog.getLatestDialog();
         click(button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button must open a fresh, showing dialog. Otherwise the touches below would go to
+        // the dialog an earlier pick already closed.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // hueAt is a fraction of the hue bar's height. The done test uses 0 for red text and 5/6
-        // for a yellow background.
-        touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0, hueAt);
+        // for a yellow background. A bar of height 0 would turn every hueAt into 0.
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        assertTrue(hue.getHeight() > 0);
+        touch(hue, 0, hueAt);
         touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 1, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -189,12 +196,15 @@
         pickColour(R.id.text_color_button, 0);
         pickColour(R.id.text_background_color_button, 5 / 6f);
         // Done finishes the activity with RESULT_OK and leaves the rendered text in
-        // TextActivity.textBitmap.
+        // TextActivity.textBitmap. The static is cleared first so that a bitmap left by an
+        // earlier activity cannot stand in for this one.
+        TextActivity.textBitmap = null;
         click(R.id.text_done);
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bitmap b = TextActivity.textBitmap;
+        assertNotNull(b);
         int red = 0, yellow = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
